The income detail list for a day does not recognise the end of the data. Even when a response holds fewer rows than a full page, pulling up still offers another load, and that request can only come back empty. Once a day's last rows have arrived, the list should show that nothing more follows and stop offering load-more. Refreshing must make loading possible again.

The observer on incomeDetailList ends every response in the same way: it calls finishRefresh(true) and finishLoadMore(true) on refreshLayout, whatever the response holds. refreshLayout therefore never learns that the list is complete, so it keeps accepting load-more gestures. The information is already there, because getIncomeDetailItemList is called with pageSize. A list shorter than pageSize means the day has no further page, provided the server fills each page before starting the next, which I take as the usual paging contract.

Take a pageSize of 10 and a day with 13 rows. Today page 2 arrives with 3 rows, finishLoadMore(true) runs, and the next pull asks for page 3, which has nothing to return. With the row count taken into account, 3 is below 10 on a page other than 1, so finishLoadMoreWithNoMoreData() runs and the footer enters its no-more-data state. A day with only 4 rows reaches that state on page 1, through finishRefreshWithNoMoreData(). A day with exactly 20 rows still needs one empty request, since a full second page does not reveal the end; the empty third page has 0 rows and then marks it.

I use the refresh layout's own no-more-data state instead of switching load-more off with setEnableLoadMore, because that state also tells the user why pulling does nothing. The two finishing calls have to match the kind of request. As I understand the library, finishRefresh(true) clears the no-more-data mark when it ends a running refresh, and it does so after a short delay. Setting the mark separately on page 1 could therefore be undone a moment later, which is why page 1 gets finishRefreshWithNoMoreData(). For a response that is not the last page I call resetNoMoreData() explicitly, because page 1 can probably also be requested without a pull-to-refresh, and then finishRefresh(true) alone would leave an old mark in place.

A response whose data is null needs separate treatment. It may well be a failed request, so it says nothing about the end of the day. I pass the size as a nullable count and treat null as not the last page, so both animations finish as they do now and the user can pull again. An empty list, on the other hand, counts as the end. The call stays ahead of the isNullOrEmpty check, so page still holds the number of the page that was requested when the helper compares it with 1.

Tests should pin down counts of 9, 10, 0 and null with a pageSize of 10, on page 1 and on page 2, and also a full page 1 that follows a marked end. It still has to be checked on a device that the configured footer supports the no-more-data state and reads well next to the list's own state views.

@@ -79,8 +79,7 @@
         viewModel.incomeDetailList.observe(this) {
             //这里写更新层的加载结果
             viewModel.updateUiState(false)//及时更新ui 恢复默认请求状态
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore(true)
+            finishRequest(it.data?.size)
             if (it.data.isNullOrEmpty()) {
                 //列表为空
                 if (page != 1) {
@@ -114,6 +113,32 @@
         viewModel.getIncomeDetailItemList(page, pageSize, time, time)
     }
 
+    /**
+     * 结束刷新和加载动画，并标记当天的数据是否已全部加载
+     * rowCount is the number of rows in the response, or null when it carries no list.
+     **/
+    private fun finishRequest(rowCount: Int?) {
+        // A page that is not full is the last one. A missing list says nothing about the end, so
+        // load-more stays available for another try.
+        val isLastPage = rowCount != null && rowCount < pageSize
+        when {
+            !isLastPage -> {
+                // finishRefresh only clears the mark when it ends a running pull-to-refresh.
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishRefresh(true)
+                binding.refreshLayout.finishLoadMore(true)
+            }
+            page == 1 -> {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+                binding.refreshLayout.finishLoadMore(true)
+            }
+            else -> {
+                binding.refreshLayout.finishRefresh(true)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
 
